The home screen's banner carousel keeps advancing when nobody can see it. Switching to another tab hides the home fragment, but the automatic page turning carries on. Returning to the app while home is still hidden starts it again, and so does a banner response that arrives while the fragment is hidden or paused. Banners should turn by themselves only while the home screen is showing in the foreground and there are at least two of them, and turning should resume when the user comes back. The six second interval, the dots and the looping behaviour should stay as they are.

Automatic turning of the banner pager is started from two places, and both decide on the banner count alone. updateBannerList calls StartTurning(6000) when the list has two or more entries, and onResume does the same when mBannerList.size() is greater than 1. Neither asks whether the fragment is actually on screen. That is the cause of the problem: the count says whether turning makes sense at all, not whether it makes sense right now.

The gap shows most clearly in onHiddenChanged. This fragment is evidently shown and hidden by its host, since the method already refreshes the order and tool entries each time it is shown. Hiding a fragment that way does not pause it, so no pause callback arrives to stop the pager. The present method does nothing when hidden is true, so a pager that was turning goes on turning behind the other tab.

Take three banners. The user switches away and onHiddenChanged(true) runs: today it skips its only branch and the pager keeps moving every 6000 ms. If the user then leaves the app and returns with home still hidden, onResume sees a size of 3 and calls StartTurning(6000) again. With the new rule the first event evaluates 3 > 1, resumed, but hidden, and calls StopTurning. The later resume evaluates the same way and leaves it stopped. When the user switches back, onHiddenChanged(false) finds all three conditions true and starts it.

The second route is a late response. Banners are loaded asynchronously, so updateBannerList can run after the fragment has been paused. With two banners, the present code starts turning straight away, and nothing stops it until some later callback does. Under the new rule isResumed() is false at that point, so the pager receives its pages, its looping flag and its dots, but stays still. The next onResume starts it, because the list already holds two entries by then.

I could add a hidden check to each existing start call and a stop to onHiddenChanged, but then the same condition would live in three places and could drift apart. I prefer one small method that looks at the current state and either starts or stops, called whenever one of its inputs changes. It needs no flag of its own: the platform's isResumed() and isHidden() already carry the answer. The framework marks a fragment as resumed before calling onResume, and updates the hidden state before calling onHiddenChanged, so both are reliable inside those callbacks.

In updateBannerList the looping flag and the visibility of the dots still depend only on the count, because they describe the content and not the moment. Only the start and stop calls leave those branches, and the shared decision follows directly after them, so looping is still configured before turning begins. With a single banner the outcome is as before: looping off, dots gone, turning stopped. The pager null check from onResume moves into the shared method, which matters because that callback should stay safe if the header has not been built.

One small difference is that onResume with zero or one banner now calls StopTurning where it used to do nothing. updateBannerList already makes that call for a single banner, so it should be harmless on a pager that is not turning. The comments on onResume and onHiddenChanged describe the old split of duties, so they have to change with the behaviour. MainOldActivity builds the fragment through newInstance, whose signature is untouched.

A test should pin the combinations with a mocked pager: two banners while resumed and shown start turning with 6000; the same two while hidden, or while paused, do not. Hiding a turning pager must stop it, showing it again must start it, and resuming while hidden must not. One banner must never start turning in any of these states. It is also worth asserting that a response received while hidden still sets the looping flag and the dots, so that the first showing afterwards looks complete.

@@ -505,23 +505,40 @@
         mLoopViewPager.SetPageData(bannerList);
         mLoopViewPager.setCurrentItem(bannerList.size() * 100);
 
-        // Autoplay every 6000 ms and the dots are enabled only for two or more banners; a single
-        // banner or none stays static with the dots hidden.
+        // Looping and the dots are enabled only for two or more banners; a single banner or none
+        // stays static with the dots hidden. Whether the pager turns by itself also depends on the
+        // fragment being on screen, because this response can arrive while it is hidden or paused.
         if (bannerList != null && bannerList.size() >= 2) {
             mTipsView.setVisibility(View.VISIBLE);
             mLoopViewPager.SetCanLoop(true);
-            mLoopViewPager.StartTurning(6000);
         } else {
             mLoopViewPager.SetCanLoop(false);
             mTipsView.setVisibility(View.GONE);
-            mLoopViewPager.StopTurning();
-        }
+        }
+        updateBannerTurning();
 
         if (bannerList != null) {
             mTipsView.setDotsNum(bannerList.size());
             mTipsView.setCurPos(0);
         } else {
             mTipsView.setDotsNum(0);
+        }
+    }
+
+    /**
+     * Starts or stops banner autoplay to match the current state: it turns every 6000 ms only with
+     * more than one banner and while the fragment is both resumed and not hidden. Call it whenever
+     * one of these changes.
+     */
+    private void updateBannerTurning() {
+        if (mLoopViewPager == null) {
+            return;
+        }
+        boolean hasSeveralBanners = mBannerList != null && mBannerList.size() > 1;
+        if (hasSeveralBanners && isResumed() && !isHidden()) {
+            mLoopViewPager.StartTurning(6000);
+        } else {
+            mLoopViewPager.StopTurning();
         }
     }
 
@@ -894,15 +911,13 @@
     }
 
     /**
-     * Autoplay resumes only with more than one banner, the same condition under which
-     * `updateBannerList` enables looping.
+     * The host can resume while this fragment is hidden behind another tab, so autoplay resumes
+     * only if `updateBannerTurning` finds the banners on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mLoopViewPager != null && mBannerList != null && mBannerList.size() > 1) {
-            mLoopViewPager.StartTurning(6000);
-        }
+        updateBannerTurning();
     }
 
     /**
@@ -991,11 +1006,13 @@
 
     /**
      * Each time the fragment is shown, it reruns the business-account check and shows one of the
-     * order or tool entries while hiding the other, so a change of account is reflected.
+     * order or tool entries while hiding the other, so a change of account is reflected. Hiding
+     * does not pause the fragment, so banner autoplay is stopped and restarted here as well.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBannerTurning();
         if (!hidden) {
             //响应每次切换
             if (MemberUtils.getUserInfoBusiness().getBusinessNo() != null&&!TextUtils.isEmpty(MemberUtils.getUserInfoBusiness().getBusinessNo())&&MemberUtils.getUserInfoBusiness().getBusiSource()!=null){
